The voice button's cancel-zone test (left or right of the button, or above its top) is written out twice in the touch handler, once for release and once for move. The two copies have to agree for the dialog to match the outcome, so the rule should live in one place.

In onTouch, the release branch decides whether a recording is cancelled with a four-part condition on the touch position: x < 0, x > width, y <= (0 - height * 3), or y < 0. It then assigns cancelRecord through an if/else that only sets true or false. The move branch repeats the same four-part condition to choose between mode 2 with the wave stopped and mode 1 with the wave running. The comment in the move branch says it is the same test as on release. Nothing enforces that, though. Changing the zone in one branch and not the other would let the dialog say "release to cancel" while the release actually sends, or the other way round.

I want one private method, isInCancelZone(x, y, width, height), that returns the condition. Release then becomes a single assignment to cancelRecord, and move calls the same method in its if. I considered shortening the condition to x < 0 || x > width || y < 0, because y < 0 covers y <= -3h whenever height is positive. For a zero-height view, though, y == 0 currently counts as cancel through the y <= 0 - 0 clause, and the short form would not. This is meant as a pure refactor, so I keep the four clauses exactly as they are. The helper takes width and height as int and x and y as float, the same types onTouch already computes, so every comparison behaves as before.

Nothing outside onTouch changes. cancelRecord keeps its initial true, which the permission-failure path at touch-down still returns. The release comment with the 200x100 example and the move comment "Same zone test as on release" both stay accurate. A test should pin the boundaries for a 200x100 view. Release at (50, -20) gives true under both the old and new code, so the recording is dropped. Release at (50, 150) gives false, so it is sent. A move to (201, 50) gives true, so the dialog switches to mode 2. x == 200 and y == 0 stay inside, because the comparisons are strict (x > width and y < 0).

@@ -688,14 +688,7 @@
                         // Release counts as a cancel when the finger is left or right of the view
                         // or above its top; below the bottom still sends. For a 200x100 view,
                         // release at (50, -20) cancels, while (50, 150) sends.
-                        if (x < 0
-                                || x > width
-                                || y <= (0 - height * 3)
-                                || y < 0) {
-                            cancelRecord = true;
-                        } else {
-                            cancelRecord = false;
-                        }
+                        cancelRecord = isInCancelZone(x, y, width, height);
 
 
                         if (!cancelRecord) {
@@ -735,10 +728,7 @@
                     // Same zone test as on release. Outside, the dialog switches to mode 2 and
                     // stops its wave; back inside it returns to mode 1, so the dialog matches what
                     // releasing there would do.
-                    if (x < 0
-                            || x > width
-                            || y <= (0 - height * 3)
-                            || y < 0) {
+                    if (isInCancelZone(x, y, width, height)) {
                         if (voiceDialog != null) {
                             voiceDialog.stopWaveAnimation();
                             voiceDialog.setMode(2);
@@ -756,6 +746,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a touch at (x, y) lies left or right of the view or above its top; below the
+     * bottom counts as inside. Both release and move use this zone so the dialog matches the
+     * outcome.
+     */
+    private boolean isInCancelZone(float x, float y, int width, int height) {
+        return x < 0
+                || x > width
+                || y <= (0 - height * 3)
+                || y < 0;
     }
 
     /**
